Once someone picks Android or iOS in the trading list's system drop-down, there is no way back to listings for all devices. The price control has the same trap: after the first tap it only flips between the two price orders and never returns to time order.

Choosing the system already in force should undo that choice and bring back the original label. The price control should pass through time order again with its original icon. The older sort control and the price control should always agree on the order in force. The chosen game should survive, as it does now.

The screen starts with dealOrder and dealDeviceType both at "0", which means time order and no particular device. Those are the values the first fetch sends, so the unfiltered list is clearly something the server understands. The trouble is that the second filter bar can leave this state but never come back to it. A user who wants to glance at iOS listings has to live with a filtered list from then on, at least as long as this fragment object lives.

For the device type the cause sits in popupDealSystem. It assigns dealDeviceType2 to dealDeviceType without looking at the present value, and its own comment says that only "2" or "3" is ever passed. Tapping Android when Android is already chosen therefore empties the list and asks for the same thing again. That tap does no useful work today, which makes it a good candidate for carrying the missing meaning.

For the sort order the cause is the toggle in dealPrice. If dealOrder is "1" it becomes "2", and anything else becomes "1". From the initial "0" the taps give "1", "2", "1", "2" and so on. The value "0" appears only as a starting point. The older rank_price control does return to it, since it walks sortWay with a modulo of 3, so the intended cycle already exists in the class and dealPrice simply does not take part in it.

There is a second awkwardness in the same place. The comment on index admits that dealPrice writes dealOrder without moving index. Suppose rank_price is tapped once, giving index 1 and "1", and then the price control is tapped, giving "2" while index stays 1. The next rank_price tap moves index to 2 and sends "2" again, so the user taps and the order does not change. If I add time order to dealPrice as a third private branch, this drift gets one more way to happen.

So I let both controls advance through one method, nextSortOrder, which moves index, takes dealOrder from sortWay and refreshes both views. The same sequence then gives "1", "2" and "0", whichever control is tapped at each step. Starting from the initial state, the first two taps on the price control still send "1" and "2" with the same two icons as now; only the third differs, sending "0" where it sends "1" today.

The two controls keep their separate refresh behaviour. The rank_price handler goes on calling getDealList_refresh, which clears the game filter according to the existing comment, while dealPrice keeps its own clear, counter reset and call to getDealList. Merging those as well would either drop the game on a price tap or keep it on a rank_price tap, and neither is wanted here. Only the choice of order and its display are shared.

For the device filter I considered a third entry in the drop-down reading "all". That is the more explicit design, but the entries come from a layout resource, and building one in code means guessing at the container and the styling of its neighbours. A long press on the bar is another option, but nobody would find it. Choosing the active entry again needs no new view, and it replaces a tap that today only reloads the same list.

Going back to "0" also means showing the right label and icon again. I do not want to write a new string for the unfiltered label, because the layout already supplies one and the two could drift apart. Instead initView2 reads the text of deal_tv_system and the drawable of deal_iv_price right after binding them, before anything has changed them. If the icon has no source drawable, getDrawable gives null, and setting null later restores exactly that initial state.

One case needs care because the second tap now depends on the present value. Fragment fields outlive a rebuilt view, so if the host ever has the view created again, dealDeviceType could still be "2" while the fresh label shows the layout's text. The user would tap Android to select it and would in fact clear it. Calling showDeviceType once in initView2 makes the label agree with the field. On a first start the field is DEVICE_ALL, so the call puts the layout's own text back and nothing looks different.

With values, the device sequence looks like this. Now: start at "0", tap Android, "2" is sent; tap Android again, "2" is sent; tap iOS, "3" is sent. Afterwards: start at "0", tap Android, "2"; tap Android again, "0" with the original label; tap iOS, "3". Switching straight from Android to iOS is unaffected, since "3" does not equal "2" and the assignment goes through as before.

A hurried double tap might seem able to select and immediately clear a system. The first tap dismisses the drop-down through hidePopupWindowSystem, so a second tap should no longer reach the entry; I still want to try this on a device, because the pop-up has an exit animation. A reply to the previous request arriving after the reset is probably dealt with by the fetch itself, as the counters are reset here exactly as they are today, but that is worth confirming in the same session.

The visible side effect is that each sort control now also updates the other. A tap on the price control changes the text and arrow of rank_price, and a tap on rank_price changes the price icon. I consider that part of the fix, because two controls for one query value that disagree are misleading. The icon pairing stays as it is for each control: "1" keeps rank_down on one and sangjiaoxiangshang on the other, and "2" keeps rank_up and xialasangjiao_icon.

Nothing changes for the rest of the program at the level of signatures. The activities that host this screen create it with the plain constructor, and the static startSelf calls are not involved. The query values are the same "0", "1", "2" and "3" that are already sent, so the server sees no new value. Several comments do become false, namely those on sortWay, index, the query fields and the toggle, so they have to be rewritten together with the code.

A test should pin down the sequences rather than the drawables. Three taps on the price control from a fresh screen should request orders "1", "2" and "0", and mixing in rank_price taps should continue the same cycle. Two taps on the same system should request that system and then "0", with the label equal to what it was before the first. Both should be run with a game chosen, checking that the game name is still sent after a price or system tap.

@@ -75,14 +75,13 @@
     public static final String GAME_NAME = "gameName";
     private String mGameName = "";
     /**
-     * Indexed by index in ascendingOrderWayChangedListenerImpl, so each rank_price tap moves to
-     * the next entry and wraps: time, then "1", then "2", then time again.
+     * Indexed by index in nextSortOrder, so each tap on rank_price or deal_ll_price moves to the
+     * next entry and wraps: time, then "1", then "2", then time again.
      */
     private String[] sortWay = {TIME_NAVIGATION, PRICE_NAVIGATION, PRICE_POSITIVE};
     /**
-     * Only ascendingOrderWayChangedListenerImpl moves index; dealPrice writes dealOrder without
-     * updating it, so a later rank_price tap continues from index's own position rather than from
-     * the current dealOrder.
+     * Only nextSortOrder moves index, and it sets dealOrder in the same step, so both sort
+     * controls always continue from the order in force.
      */
     private int index = 0;
     private String currentType = TYPE_SELLING;
@@ -177,14 +176,22 @@
         return fragment_view;
     }
 
-    /**
-     * Query values sent to the server on every fetch. dealOrder switches between "1" and "2" in
-     * dealPrice() (and cycles through sortWay with rank_price), dealSell between "0" and "1" in
-     * popupDealSell() and the status pop-up, and dealDeviceType between "2" and "3" in popupDealSystem().
+    /** Sent as the device type while no system is chosen. */
+    private static final String DEVICE_ALL = "0";
+    /**
+     * Query values sent to the server on every fetch. dealOrder cycles through sortWay in
+     * nextSortOrder(), dealSell switches between "0" and "1" in popupDealSell() and the status
+     * pop-up, and dealDeviceType between DEVICE_ALL, "2" and "3" in popupDealSystem().
      */
     String dealOrder = "0";
     String dealSell = "0";
-    String dealDeviceType = "0";
+    String dealDeviceType = DEVICE_ALL;
+    /**
+     * Label and icon the layout gives the second filter bar, read in initView2 and shown again
+     * when the device type or the sort order returns to its starting value.
+     */
+    private CharSequence deviceAllText;
+    private Drawable timeOrderIcon;
     ConstraintLayout select_root;
     TextView deal_tv_latest_sale,deal_tv_system;
     ImageView deal_iv_latest_sale,deal_iv_system,deal_iv_price,deal_iv_search_games;
@@ -203,6 +210,13 @@
         deal_iv_search_games=fragment_view.findViewById(R.id.deal_iv_search_games);
         deal_ll_latest_sale=fragment_view.findViewById(R.id.deal_ll_latest_sale);
         deal_ll_system=fragment_view.findViewById(R.id.deal_ll_system);
+
+        // Read before anything relabels them, so these are the layout's own values.
+        deviceAllText = deal_tv_system.getText();
+        timeOrderIcon = deal_iv_price.getDrawable();
+        // dealDeviceType outlives a rebuilt view, and popupDealSystem undoes a repeated choice, so
+        // the label has to show the value in force.
+        showDeviceType();
 
         fragment_view.findViewById(R.id.deal_ll_latest_sale).setOnClickListener(this);
         fragment_view.findViewById(R.id.deal_ll_system).setOnClickListener(this);
@@ -532,28 +546,37 @@
      * 监听rank_price,依次切换排序方式并刷新列表
      */
     private void ascendingOrderWayChangedListenerImpl() {
-        // The modulo keeps index in 0 to 2; from 0, the first tap gives index 1 and dealOrder "1"
-        // with the down arrow, the second gives index 2 and "2" with the up arrow, the third gives
-        // back 0 and "0". The refresh also clears the game filter.
+        // The refresh also clears the game filter, which dealPrice keeps.
+        nextSortOrder();
+        getDealList_refresh();
+    }
+
+    /** 切换到下一种排序方式，并同步更新两个排序控件 */
+    private void nextSortOrder() {
+        // The modulo keeps index inside sortWay; from 0, the first tap gives index 1 and dealOrder
+        // "1", the second gives index 2 and "2", the third gives back 0 and "0". rank_price and
+        // the price icon are both updated, whichever of them was tapped.
         index++;
-        index = index % 3;
+        index = index % sortWay.length;
         dealOrder = sortWay[index];
         Drawable drawable = null;
         if (index == 0) {
             rankPrice.setText("时间");
             drawable = getResources().getDrawable(R.mipmap.rank_down);
+            deal_iv_price.setImageDrawable(timeOrderIcon);
         } else if (index == 1) {
             rankPrice.setText("价格");
             drawable = getResources().getDrawable(R.mipmap.rank_down);
+            deal_iv_price.setImageResource(R.mipmap.sangjiaoxiangshang);
         } else if (index == 2) {
             rankPrice.setText("价格");
             drawable = getResources().getDrawable(R.mipmap.rank_up);
+            deal_iv_price.setImageResource(R.mipmap.xialasangjiao_icon);
         }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rankPrice.setCompoundDrawables(null, null, drawable, null);
         }
-        getDealList_refresh();
     }
 
     /** 弹出状态筛选窗口 */
@@ -691,35 +714,42 @@
     private void popupDealSystem(String dealDeviceType2){
         allDealData.clear();
         adapter.notifyDataSetChanged();
-        dealDeviceType=dealDeviceType2;
+        // Choosing the system already in force undoes the choice. Example: from DEVICE_ALL, "2"
+        // gives "2", a second "2" gives DEVICE_ALL again, and "3" then gives "3".
+        if (dealDeviceType2.equals(dealDeviceType)) {
+            dealDeviceType=DEVICE_ALL;
+        } else {
+            dealDeviceType=dealDeviceType2;
+        }
         hidePopupWindowSystem();
-        // "2" labels the bar as Android and any other value as iOS; onClick only passes "2" or
-        // "3".
-        if ("2".equals(dealDeviceType)) {
+        showDeviceType();
+        page_next = 1;
+        page_total = 1;
+        getDealList();
+
+    }
+
+    /** 根据当前设备类型更新筛选标签 */
+    private void showDeviceType() {
+        // "2" labels the bar as Android and "3" as iOS; with no system chosen the layout's own
+        // label comes back.
+        if (DEVICE_ALL.equals(dealDeviceType)) {
+            deal_tv_system.setText(deviceAllText);
+        } else if ("2".equals(dealDeviceType)) {
             deal_tv_system.setText("安卓");
         } else {
             deal_tv_system.setText("苹果");
         }
+    }
+
+    private void dealPrice(){
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        // Same cycle as rank_price. Example: "0" becomes "1", then "2", then "0".
+        nextSortOrder();
         page_next = 1;
         page_total = 1;
         getDealList();
-
-    }
-    private void dealPrice(){
-        allDealData.clear();
-        adapter.notifyDataSetChanged();
-        // Toggles between "1" and "2"; from the initial "0", or any value but "1", a tap gives
-        // "1". Example: "0" becomes "1", then "2", then "1".
-        if("1".equals(dealOrder)){
-            dealOrder="2";
-            deal_iv_price.setImageResource(R.mipmap.xialasangjiao_icon);
-        }else{
-            dealOrder="1";
-            deal_iv_price.setImageResource(R.mipmap.sangjiaoxiangshang);
-        }
-        page_next = 1;
-        page_total = 1;
-        getDealList();
     }
 
     public void setPosition(int position) {
